The receipt query only handles one kind of bad answer from the bank: a Data object whose retCode is not "0000". If the bank or gateway hands back an empty body, something that is not a JSON object, or JSON without a Data object, the method fails with a bare null pointer or parser exception. The caller fetching receipts then gets an unexplained runtime error instead of the service exception it gets for every other failed query. Such answers should be reported as receipt-query service errors with a clear message, and the raw answer should be logged. Well-formed answers must behave exactly as today.

Today doBiz works in two halves. The first half, inside a try block, initialises the SDK, builds the request JSON and calls NBBUtil.send. Anything that goes wrong there is logged and rethrown as one service exception. The second half, after the try, reads the answer: JSONObject.parseObject(ret), then retJson.getJSONObject("Data"), then retData.getString("retCode") and retMsg. Only after that does the retCode check turn a bad code into a service exception.

That second half assumes the answer is well formed. Nothing checks that ret has content, that it parses to an object, or that the object has a Data entry. Each of those gaps shows up as a different runtime failure. An empty or null ret probably makes fastjson's parseObject return null, so retJson.getJSONObject throws a NullPointerException. A body such as an HTML error page from a proxy makes parseObject throw a JSONException. A JSON object that carries an error header but no Data gives a null retData, and retData.getString throws a NullPointerException.

For the caller this is a real difference, not a cosmetic one. The code that fetches receipts constructs this class and calls doBiz directly. It probably expects failures to arrive as service exceptions built through EBExceiptionUtil, the same kind this method already throws for transport errors and bad retCodes. A bare NullPointerException carries no message about the receipt query, and nothing records what the bank actually sent. So the failure is hard to tell apart from a genuine programming error.

The fix I want keeps this one concern in one place: a private helper that takes the raw answer string and returns the Data object or throws. doBiz then starts its second half with a single call to that helper and goes on to read retCode and retMsg exactly as before. I prefer a helper to inlining the checks because the three checks, their messages and their logging would otherwise crowd the middle of doBiz. It also keeps the existing retCode and downloadNo logic untouched and easy to compare.

I considered moving the response handling into the parse method, which currently returns null. The class already says doBiz does both packing and parsing itself, though. Whatever in the framework calls parse might start getting a non-null result, and I do not want to change that. A private method changes nothing another class can see.

I also considered just widening the existing try so it covers the parsing. That would turn every parsing failure into the generic "银行请求出现异常。" message. It would also wrap the deliberate retCode exception if that sat inside the try too. An operator could then no longer tell a failed transport from a malformed answer, so I would rather give each malformed case its own message.

The helper checks in order. First, a null ret or one that is only whitespace throws a service exception saying the bank's answer is empty. Second, it parses and takes Data inside a try that catches JSONException. That turns an unparsable body into a service exception saying the answer's format is wrong, with the JSONException as the cause. Before throwing, it logs the exception message and the raw answer at info level, the level the file already uses for failures. Third, if parsing yields null or there is no Data object, it logs the raw answer and throws a service exception saying Data is missing. Each message goes through ResManager.loadKDString with the same module name as the existing texts, under new keys QueryReceiptImpl_3, QueryReceiptImpl_4 and QueryReceiptImpl_5. Those three keys follow the three existing numbered keys and do not collide with them. The only new import is com.alibaba.fastjson.JSONException, from a library the file already uses.

I keep the raw answer out of the exception message itself and put it only in the log. A gateway error page can be long, and the user-facing text should stay short. I also deliberately catch only JSONException. A Data entry holding a JSON string is probably reparsed by getJSONObject, and a failure there would also surface as a JSONException, so it falls under the same message. I do not want a broad RuntimeException catch hiding unrelated problems.

Some things do not change. The retCode check still compares "0000" without regard to case and still treats a missing code as an error. Its message still embeds retMsg, and a blank downloadNo still yields BankReceiptResponseEB.fail() rather than an exception. The request fields, page size, date handling and the bizCode and bizDesc methods are untouched, so the bank sees the same request. The class comment at the top says a non-"0000" retCode throws. I extend it to say that an empty, unparsable or Data-less answer throws as well, so it stays accurate.

Two examples show the difference. Take an answer of {"Head":{"code":"9999"}}. Today it parses, getJSONObject("Data") returns null, and retData.getString("retCode") throws a NullPointerException with no message. With the helper, the raw text is logged and the caller gets a service exception with the QueryReceiptImpl_5 text about the missing Data node. Now take {"Data":{"retCode":"0000","downloadNo":"D1"}}. Today it gives BankReceiptResponseEB.success("D1"). With the helper it still does, because the helper returns the same Data object that the old two lines produced. An empty string changes from a probable NullPointerException to the QueryReceiptImpl_3 service exception.

A test should pin down four answers, with NBBUtil.send stubbed. An empty string and a whitespace-only string give the "empty" service exception. A non-JSON body gives the "format" service exception with a JSONException cause. A JSON object without Data gives the "missing Data" service exception. A well-formed success answer and a well-formed "0001" answer still give success with the downloadNo and the existing retCode error respectively. The current behaviour is what makes the last two worth asserting as regression checks.

@@ -2,12 +2,15 @@
  * Asks the bank's queryReceipt method on the "tmsReport" service for the receipts of one account
  * on one transaction date, and returns the download number the bank assigns. The request carries
  * the customer ID from the bank parameters and a single-element account set. A non-"0000" retCode
- * throws; an empty downloadNo gives a failure result. The returned string is the input that
+ * throws; an empty downloadNo gives a failure result. An empty answer, an answer that is not a
+ * JSON object, and an answer without a Data object throw a service exception as well, with the
+ * raw answer logged. The returned string is the input that
  * GetReceiptDownloadUrlImpl expects as its request string.
  */
 package kd.ebg.receipt.banks.nbb.opa.service.receipt.api;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.format.DateTimeFormatter;
@@ -81,8 +84,7 @@
             logger.info(e.getMessage());
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行请求出现异常。", "QueryReceiptImpl_0", "ebg-receipt-banks-nbb-opa", new Object[0]), e);
         }
-        JSONObject retJson = JSONObject.parseObject(ret);
-        JSONObject retData = retJson.getJSONObject("Data");
+        JSONObject retData = parseRetData(ret);
         String code = retData.getString("retCode");
         String msg = retData.getString("retMsg");
         // The check ignores case and treats a missing retCode as an error, because a null code
@@ -104,6 +106,36 @@
         }
     }
 
+    /**
+     * Reads the bank's answer to the receipt query and returns its Data object.
+     * An empty answer, an answer that cannot be parsed as a JSON object, and an answer without a
+     * Data object each throw a service exception, so the caller gets the same kind of error as for
+     * a non-"0000" retCode instead of a bare parser or null pointer failure.
+     */
+    private JSONObject parseRetData(String ret) {
+        if (ret == null || ret.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("查询回单出错,银行返回报文为空。", "QueryReceiptImpl_3", "ebg-receipt-banks-nbb-opa", new Object[0]));
+        }
+        JSONObject retJson;
+        JSONObject retData;
+        try {
+            retJson = JSONObject.parseObject(ret);
+            retData = retJson == null ? null : retJson.getJSONObject("Data");
+        } catch (JSONException e) {
+            logger.info(e.getMessage());
+            logger.info(ret);
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("查询回单出错,银行返回报文格式不正确。", "QueryReceiptImpl_4", "ebg-receipt-banks-nbb-opa", new Object[0]), e);
+        }
+        if (retData == null) {
+            logger.info(ret);
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("查询回单出错,银行返回报文缺少Data节点。", "QueryReceiptImpl_5", "ebg-receipt-banks-nbb-opa", new Object[0]));
+        }
+        return retData;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
